The coin-award confirmation shows the final "+N" amount as a static line, so the moment of earning feels flat next to the rest of the reward flow. It should count the awarded number up from zero when the dialog first appears, and a tap on that line should jump straight to the full amount. The enlarged-digits styling also assumes the coin unit is exactly two characters; with any other unit length it enlarges too much or too little. The digits alone should be enlarged, whatever the unit.

Today onCreate reads COIN_NUM from the intent, defaulting to 0, decodes the coin unit, and formats "+%d%s" into a SpannableString. It then applies one AbsoluteSizeSpan of 38 dp from index 1 to spannableString.length() - 2 and sets the result on coinText once. That is the whole presentation of the award. The money line below fills in later from UserViewModel's result data, so the coin line is the only part that shows the amount being granted, and it appears fully formed with no sense of arrival.

The span bound is the second problem. The end index is fixed at two characters before the end of the string, so it is correct only when coinUnit is exactly two characters long. Take 120 coins. With a one-character unit the string is "+120" plus one character, five characters long, and the span covers indices 1 to 3, so only "12" is enlarged and the final "0" stays small. With a three-character unit the string is seven characters and the span runs from 1 to 5, which enlarges the first unit character along with the digits. The unit comes from a decoded string resource, so it can change with resources or locale, and the layout silently depends on its length.

The count-up needs the span to be computed for each intermediate value, so I put the text building in one private method that takes the value to show and the unit. That method fixes both problems together. It formats "+%d%s" exactly as now and places the span from index 1 to 1 + Integer.toString(value).length(). That end index depends only on the digits, not on the unit. For 120 the span is 1 to 4 with any unit: the digits "120" and nothing else. For a negative amount such as -5 the string is "+-5" plus the unit and the span covers "-5", which is what the current code does with a two-character unit. I also guard that the end is past index 1, though a formatted int always has at least one character.

I compute the end from the digits rather than from spannableString.length() - coinUnit.length(). If coinUnit were ever null, the formatter would print "null" and coinUnit.length() would throw. The digit-based bound needs nothing from the unit, and the visible text stays exactly what the format produces today.

For the animation I use a platform ValueAnimator.ofInt(0, coinNum) with a DecelerateInterpolator. Each update rebuilds the text through the shared method. The counter rises quickly and settles on the final figure, and the last update is always coinNum itself, so the line ends on the same text the current code shows. I keep the duration as a private constant of 800 ms. That is long enough to read as a count and short enough not to delay the continue button's purpose. I considered scaling the duration with the size of the award, but a fixed length keeps small and large rewards feeling the same and needs no tuning.

A ValueAnimator needs no extra library, is driven by the frame clock on the main thread, and honours the system animator duration scale. With animations turned off in developer or accessibility settings, the animator jumps to its end value, so those users see the final amount at once, as they do now. A Handler loop or a TextView subclass would need its own timing and cleanup and would ignore that system setting.

Several edge cases shape the flow. When coinNum is 0 or negative there is nothing to count, so the method sets the final text directly and creates no animator; a missing extra still shows "+0" plus the unit, as today. When the activity is recreated, savedInstanceState is non-null. The user has already seen the count, so I set the final text immediately instead of replaying it. That is the reason for the branch on savedInstanceState in onCreate. The class extends OrientationLockActivity, so rotation is probably not the usual cause of recreation, but process death and configuration changes such as a theme switch still go through it.

The animator keeps a reference to coinText through its listener and posts updates on every frame. If the user closes the dialog mid-count, those updates must stop. I keep the animator in a private field and cancel it in onDestroy, then null the field. The override is declared public rather than protected: onCreate in this class is public, which suggests the base class may widen these lifecycle methods, and a public override compiles either way. finish itself stays as it is. It still calls the dismiss listener once and clears it; cancelling in onDestroy rather than finish keeps that method's ordering untouched.

Skipping is the small interaction that makes the animation tolerable for impatient users. I register a click on coinText through QfqFunctionUtil.setClickEvent, the same helper and the same no-argument method-reference shape the file already uses for the close and continue buttons. The handler calls end() on the animator only if it exists and is running. end() delivers the final value to the update listener, so the full "+N" appears at once. A tap after the count finishes, or when no animator was created, does nothing.

The close and continue buttons are unchanged and still call finish. The observer on UserViewModel's result data and showReward are untouched, so the money line keeps showing the coin total and cash value as before. start is unchanged too, so the existing caller still launches the dialog with response.optInt("coin") and gets the same intent extras and flags.

Two more examples. With 120 coins and the two-character unit, the first frame shows "+0" plus the unit with "0" enlarged. Midway it shows something like "+87" plus the unit with "87" enlarged, and it settles on "+120" plus the unit with indices 1 to 4 enlarged, the same final text and span as today. With 5 coins and a one-character unit, the current code spans 1 to 1, which enlarges nothing. The new code ends on "+5" plus the unit with the "5" enlarged.

The header comment says onCreate shows "+N" with the number enlarged. I extend it to mention the count from zero on first display and the tap to skip. I also move the inline comment about the span's bounds into the new text-building method and reword it: the old wording promised only the digits grow "with a two-character unit", which no longer needs that condition.

The change needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. SpannableString, Spanned and AbsoluteSizeSpan stay in use inside the new method. No public name changes: moneyText, coinText, dismissListener, Dismissable, start and the two constant helpers keep their signatures.

A test should check the text-building method with one-, two- and three-character units and several values: 0, 7, 120 and -5. It should assert that the span always starts at 1 and ends right after the last digit. Under Robolectric it should also check that after the main looper advances past the duration, coinText reads "+N" plus the unit. It should check that clicking coinText mid-count shows the final text at once, that coinNum 0 creates no animator, and that destroying the activity mid-count cancels the animator without further updates.

@@ -1,12 +1,14 @@
 /*
  * Dialog-style activity that confirms a coin award. start launches it with the coin count as the
- * COIN_NUM extra. onCreate shows "+N" plus the coin unit with the number enlarged, then observes
+ * COIN_NUM extra. onCreate shows "+N" plus the coin unit with the number enlarged, counting N up
+ * from zero on first display (a tap on the coin line skips to the full amount), then observes
  * UserViewModel's result data to fill the money line with the coin total and its cash value. The
  * close and continue buttons both finish the activity. finish calls the static dismissListener and
  * then clears it, so one assigned listener is called at most once.
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.ad.base.OrientationLockActivity;
@@ -40,6 +43,16 @@
 
     public TextView coinText;
 
+    /**
+     * Length of the count from zero up to the awarded coins.
+     */
+    private static final long COIN_COUNT_DURATION = 800L;
+
+    /**
+     * Drives the count on coinText; cancelled in onDestroy so no update reaches a finished dialog.
+     */
+    private ValueAnimator coinAnimator;
+
     @Override
     public void finish() {
         super.finish();
@@ -52,6 +65,16 @@
             dismissListener = null;
         }
         constantString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the count so no further frame rewrites coinText once the activity is gone.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,12 +93,12 @@
 
         final String coinUnit = DecodeTextView.getDecodedText(this, R.string.common_coin);
         constantLong(0.03584683F, 9034676089425302954L, 1273895323377526931L, -2307891811400422883L);
-        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinUnit));
-        // The span runs from after "+" to two characters before the end, so with a two-character
-        // unit only the digits grow, e.g. 120 gives "+120" plus the unit, with 1 to 4 enlarged to
-        // 38 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spannableString);
+        // A recreated activity has already shown the count, so it shows the final amount at once.
+        if (savedInstanceState == null) {
+            startCoinCount(coinNum, coinUnit);
+        } else {
+            coinText.setText(buildCoinText(coinNum, coinUnit));
+        }
         constantLong(0.9927749F, -92797895572276885L, 5665978510448655102L, -4049872657396767819L);
 
         // The observer follows this activity's lifecycle, and each new result rewrites moneyText.
@@ -83,6 +106,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         constantLong(0.8617888F, 3318833050696682127L, -7932861085659118172L, -4411816628603540751L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        QfqFunctionUtil.setClickEvent(coinText, this::skipCoinCount);
     }
 
     private void showReward(String coinUnit, ApiResponse result) {
@@ -95,6 +119,39 @@
         // E.g. coin 5000 and cash 0.5 show "5000" plus the coin unit, then " ≈ 0.50" plus
         // yuanUnit.
         moneyText.setText(QfqStringUtil.format("%d%s ≈ %.2f%s", result.ext.getCoin(), coinUnit, result.ext.getCash(), yuanUnit));
+    }
+
+    private void startCoinCount(final int coinNum, final String coinUnit) {
+        // Nothing to count for zero or a negative amount, so the final text is shown directly.
+        if (coinNum <= 0) {
+            coinText.setText(buildCoinText(coinNum, coinUnit));
+            return;
+        }
+        coinText.setText(buildCoinText(0, coinUnit));
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        // Rises quickly and settles on the awarded amount; the last update is always coinNum.
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> coinText.setText(buildCoinText((Integer) animation.getAnimatedValue(), coinUnit)));
+        coinAnimator.start();
+    }
+
+    private void skipCoinCount() {
+        // end() delivers the final value to the update listener, so the full amount shows at once.
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+    }
+
+    private SpannableString buildCoinText(int value, String coinUnit) {
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format("+%d%s", value, coinUnit));
+        // The span runs from after "+" to the end of the digits, so only the number grows whatever
+        // the unit's length, e.g. 120 gives "+120" plus the unit, with 1 to 4 enlarged to 38 dp.
+        int digitsEnd = 1 + Integer.toString(value).length();
+        if (digitsEnd > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, digitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static void start(Context context, int coinNum) {
